When the number of columns worked out for an identifier or property does not match the mapped column names, the exception says only that the sizes differ. Nobody can tell which entity, property or type broke, or what the counts were. The message should say.

Both extract methods pair the TypeColumn records from processType with the persister's column names by position. Before pairing, they check that the two counts agree. On a mismatch, each throws a RuntimeException with the same fixed text, "the columns's size not equal columnNames's size!". The text carries no entity name, no property, no type and no numbers. A mismatch is a known outcome, not a theoretical one. A basic type spanning several JDBC columns gives a single TypeColumn, because only the first sql type is read. A property that produces no columns but still maps to column names also fails the check. When the exception surfaces, it probably comes through DASSessionImpl, which runs extractPKColumns and then extractPropertyColumns for the criteria's entity. Nothing tells the user which mapping is at fault.

I keep the original sentence as the start of the message, so anything that matches on it still matches. After it I append the context that is already in scope at each check. In extractPKColumns that is entityName, the identifier property name, the identifier type's name from type.getName(), the extracted count and the mapped count. In extractPropertyColumns it is the same set, plus the loop index i, since the failing property is propertyNames[i] with types[i]. I considered listing the column names themselves. That needs a new import or a helper for little gain, because the counts and the type name already point at the mapping to check. Logging before the throw is not worth it either. The file has no logger, and the exception is the diagnostic the caller sees.

Control flow is unchanged. The same condition throws the same exception type at the same point, and only the message grows. The identifier property name can be null, for example for an embedded composite id. String concatenation then prints "null", which is acceptable.

Take an Order entity whose property "amount" uses a basic type mapped to two columns. Today the exception reads only the fixed sentence. With the change, it continues with " entity=Order, property=amount (index …), type=<type name>, extracted columns=1, mapped column names=2". A test should force such a mismatch and assert that the message contains the entity, the property and both counts.

@@ -58,7 +58,12 @@
         // paired with two column names. Any count mismatch throws.
         String[] columnNames = persister.getIdentifierColumnNames();
         if (columns.size() != columnNames.length) {
-            throw new RuntimeException("the columns's size not equal columnNames's size!");
+            throw new RuntimeException("the columns's size not equal columnNames's size!"
+                    + " entity=" + entityName
+                    + ", identifier property=" + propertyName
+                    + ", identifier type=" + type.getName()
+                    + ", extracted columns=" + columns.size()
+                    + ", mapped column names=" + columnNames.length);
         }
 
         for (int i = 0, length = columnNames.length; i < length; i++) {
@@ -80,7 +85,12 @@
             List<TypeColumn> tmp = processType(entityName, propertyNames[i], types[i]);
             String[] columnNames = persister.getPropertyColumnNames(i);
             if (tmp.size() != columnNames.length) {
-                throw new RuntimeException("the columns's size not equal columnNames's size!");
+                throw new RuntimeException("the columns's size not equal columnNames's size!"
+                        + " entity=" + entityName
+                        + ", property=" + propertyNames[i] + " (index " + i + ")"
+                        + ", type=" + types[i].getName()
+                        + ", extracted columns=" + tmp.size()
+                        + ", mapped column names=" + columnNames.length);
             }
 
             int pos = 0;
